Each row of the finance statistics menu is spelled out twice: once where its click listener is attached, and again in a branch of its own in the click handler that repeats the same permission check, refusal message and screen launch. The three branches differ only in their values, so a new or changed row means copying the logic and keeping both places in step. Describe each row once and keep a single copy of the check and the launch. Permission flags, messages, opened screens and the expired-login behaviour must stay exactly as they are.

The click handler is a switch over the tapped view's id with three cases, and the three cases are the same piece of logic. Each reads a string preference with an empty default, compares it with "false" ignoring case, shows a toast if it matches and otherwise starts an activity. Only four things vary: the view id, the preference key, the refusal text and the target class.

The same three view ids also appear in initView, where each row gets its own findViewById and setOnClickListener line. So the knowledge of which rows this menu has lives in two places that nothing ties together. Somebody adding a fourth row has to touch both, and forgetting the listener leaves a row that silently does nothing when tapped. Forgetting the case gives the same dead row by another route.

The copied branches carry a second risk. When a branch is copied and its values adapted by hand, it is easy to change the key and the class but leave the previous row's message. The compiler accepts that without complaint. The present values all look consistent, so there is no fault to correct here, only a shape that invites one.

What I want is one description per row and one copy of the rule. A small private enum, FinanceRow, suits this: a fixed set of constants known at compile time, each carrying its view id, permission key, denied message and screen. initView walks the constants to attach listeners, and onClick walks them to find the tapped one. A new row in the code is then a single constant, and its constructor insists on all four values.

I considered the lighter option of keeping the switch and moving the check into a helper that takes a key, a message and a class. That does remove the repeated if/else, but the ids would still be named in both initView and the switch, so the two lists could still drift apart. It solves half the problem for nearly the same reading cost.

A map from view id to some row object is the other obvious route. It would need a value class as well as the map, plus code to fill it, and with three entries a loop over values() is just as clear. The enum also fixes the order of the rows in the source, so listeners are attached in the order they are today: shop sales, branch account, cost account.

The row logic goes into openRow, which holds the preference check and the toast. The launch itself goes into openScreen, because building an Intent for a class and starting it is repeated as well: once in each row branch and again in onLoginExpired, where the login screen is opened. With openScreen taking a Class<?>, all four launches share one line. The Intent constructor accepts that type directly, so the enum need not assume anything about what the target screens extend.

In onLoginExpired the order matters. The base handling runs first and the login screen opens afterwards, and the comment there says so. I only replace the two lines that build and start the intent, so super.onLoginExpired still comes first and the comment stays true. The context passed to the Intent is the same activity instance, since openScreen is a method of the activity and uses this.

Take a tap on ll_fendian_account with is_statistics_fendiancompare stored as "False". Today the second case matches, equalsIgnoreCase returns true and the toast says 您没有查看分店对账的权限！. With the enum, the loop passes over SHOP_SALES, matches BRANCH_ACCOUNT on its view id and calls openRow. That reads the same key, gets the same true and shows the same text. No activity starts in either version.

Now take a tap on ll__cost_account when is_statistics_chengben has never been stored. The present code reads the empty default, which is not "false", and starts CostAccountStaActivity. openRow reads the key with the same empty default, the comparison is again false and openScreen starts the same class. A stored "true" takes that path too. I keep the comparison as it stands so that only a stored "false", in any letter case, refuses a row.

A view id that belongs to no row falls through the switch today, as there is no default case. The loop behaves the same way: no constant matches, so nothing happens. I return as soon as a row has been opened, so one tap can never act on two constants, which mirrors the break at the end of each case. Only the tapped row's preference is read, again as now.

Preferences are still read at tap time and not captured when the rows are described. The enum holds the key, never the flag's value, so a flag that changes while the menu is open takes effect on the next tap, just as it does at present. The enum constants are static and know nothing of the activity, so they hold no reference to a screen or a context.

Two comments need to follow the code. The one in initData says that onClick reads sp. After this it is openRow that does the reading, while the point about running before any row can be tapped still holds. The summary at the top of the file says the same about onClick, so I reword it to speak of a row being tapped and mention that the rows are listed in FinanceRow. The short Chinese labels on the three cases move to the constants, where they still say which row is which.

The program's statistics tests open this activity by its class, and the class name, its public methods and the row ids all stay put, so they should compile and behave as before. What a test should pin down is each of the three rows in two states: with its flag at "false" the row's own message appears and no screen starts, and with the flag absent the right screen starts. One mixed-case value such as "FALSE" is worth including, because the case-insensitive comparison is easy to lose in a tidy-up. A click from a view that is not a row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Finance statistics menu: three rows open the shop revenue, branch reconciliation and cost
- * accounting screens. Each row is gated by a permission flag kept in shared preferences. The
- * navigation bar's back action finishes the screen, while its option and more callbacks do
- * nothing. initData loads the preferences that onClick reads. The handler parses a request-code-1
+ * accounting screens. Each row is gated by a permission flag kept in shared preferences; the rows
+ * and what they need are listed in FinanceRow. The navigation bar's back action finishes the
+ * screen, while its option and more callbacks do nothing. initData loads the preferences that are
+ * read when a row is tapped. The handler parses a request-code-1
  * reply into today-info data.
  */
 package com.velnora.lewaimai.shop.function.statistics.financeStatic;
@@ -33,6 +34,34 @@
     private String username;
     private String password;
 
+    /**
+     * The rows of the menu. Each one names its view, the preference holding its permission flag,
+     * the message shown when that flag refuses access, and the screen it opens.
+     */
+    private enum FinanceRow {
+        //实体店铺营业额
+        SHOP_SALES(R.id.ll_shop_sales, "is_statistics_chartbusiness",
+                "您没有查看实体店营业额的权限！", ShopFinanceStaActivity.class),
+        //分店对账
+        BRANCH_ACCOUNT(R.id.ll_fendian_account, "is_statistics_fendiancompare",
+                "您没有查看分店对账的权限！", BranchFinanceStaActivity.class),
+        //成本核算
+        COST_ACCOUNT(R.id.ll__cost_account, "is_statistics_chengben",
+                "您没有查看成本核算的权限！", CostAccountStaActivity.class);
+
+        private final int viewId;
+        private final String permissionKey;
+        private final String deniedMessage;
+        private final Class<?> screen;
+
+        FinanceRow(int viewId, String permissionKey, String deniedMessage, Class<?> screen) {
+            this.viewId = viewId;
+            this.permissionKey = permissionKey;
+            this.deniedMessage = deniedMessage;
+            this.screen = screen;
+        }
+    }
+
 
 
     @Override
@@ -43,14 +72,14 @@
         navigation.setTitle("财务统计");
         // The navigation bar shows the title only, with its option button hidden.
         navigation.setOptionVisible(false);
-        findViewById(R.id.ll_shop_sales).setOnClickListener(this);
-        findViewById(R.id.ll_fendian_account).setOnClickListener(this);
-        findViewById(R.id.ll__cost_account).setOnClickListener(this);
+        for (FinanceRow row : FinanceRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        // onClick reads sp, so this must run before any row can be tapped.
+        // openRow reads sp, so this must run before any row can be tapped.
         sp = BaseApplication.getPreferences();
         username = sp.getString("username", "");
         password = sp.getString("password", "");
@@ -66,41 +95,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_shop_sales:
-                //实体店铺营业额
-                if (sp.getString("is_statistics_chartbusiness", "").equalsIgnoreCase("false")) {
-                    ToastUtil.show("您没有查看实体店营业额的权限！");
-                } else {
-                    startActivity(new Intent(this, ShopFinanceStaActivity.class));
-                }
-
-                break;
-            case R.id.ll_fendian_account:
-                //分店对账
-                if (sp.getString("is_statistics_fendiancompare", "").equalsIgnoreCase("false")) {
-                    ToastUtil.show("您没有查看分店对账的权限！");
-                } else {
-                    startActivity(new Intent(this, BranchFinanceStaActivity.class));
-                }
-
-                break;
-            case R.id.ll__cost_account:
-                //成本核算
-                if (sp.getString("is_statistics_chengben", "").equalsIgnoreCase("false")) {
-                    ToastUtil.show("您没有查看成本核算的权限！");
-                } else {
-                    startActivity(new Intent(this, CostAccountStaActivity.class));
-                }
-
-                break;
-
+        for (FinanceRow row : FinanceRow.values()) {
+            if (row.viewId == v.getId()) {
+                openRow(row);
+                return;
+            }
         }
     }
 
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Opens the row's screen, or shows its denied message when the stored permission flag is
+     * "false" in any letter case.
+     */
+    private void openRow(FinanceRow row) {
+        if (sp.getString(row.permissionKey, "").equalsIgnoreCase("false")) {
+            ToastUtil.show(row.deniedMessage);
+        } else {
+            openScreen(row.screen);
+        }
+    }
+
+    /**
+     * Starts the given activity from this one, which stays open underneath.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -134,8 +158,7 @@
             // Runs the base handling first, then opens the login screen; this activity is not
             // finished.
             super.onLoginExpired(jsonObject, requestCode);
-            Intent intent = new Intent(FinanceStaActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openScreen(LoginActivity.class);
         }
 
         @Override
